The tenant menu can open its next screen more than once. A quick double tap on the tenants row starts two copies of the tenants screen. Tapping a row and then pressing the back key before the menu has closed starts both the tenants screen and the admin screen, so the admin screen ends up on top of the one the user picked. Each exit from this menu should open exactly one screen: the first tap or back press wins, and anything after it while the menu is closing is ignored.

Today each way out of this screen does the same four things by itself. The tenants row, the back row and onBackPressed each build an Intent for their target, call finish(), call startActivity(intent) and then overridePendingTransition(R.anim.enter, R.anim.exit). None of them checks whether the screen has already started to leave. finish() only asks the system to close the activity. The window stays on screen and keeps taking touch and key events until the close animation has run. That window is short, but it is long enough for a second tap or a back press to reach one of the three handlers.

So a repeated tap on the tenants row runs its listener twice, and two Tenanats instances are pushed. A tap on tenants followed by the back key runs the listener and then onBackPressed. That starts Tenanats and then AdminScreen, and AdminScreen sits on top. The user asked for the tenants list and gets the admin screen instead, with a stray tenants screen under it. The back row and the back key can race in the same way and start AdminScreen twice. Elsewhere in the program, Tenanats returns here by starting Managetenants again, so stray copies on the stack also make the back path from there confusing.

The fix belongs in this file because the bug is about how this menu leaves. I want a single place that performs the navigation and remembers that it has done so. It will be a private method that takes the target class. On the first call it sets a boolean field, creates the intent, finishes, starts the target and plays the same enter/exit animation. On any later call it returns at once. The two row listeners then become one-line calls with Tenanats.class and AdminScreen.class, and onBackPressed ends with a call for AdminScreen.class. Gathering the three copies into one method is not a cleanup done for its own sake. The guard has to be shared across all three paths to close the tap-then-back race, and a shared method is the natural way to share it.

I considered testing isFinishing() instead of keeping a flag. It would catch most repeats, because finish() marks the activity as finishing straight away. But onBackPressed calls super.onBackPressed() first, and super already finishes the activity. A guard based on isFinishing() would therefore always stop the back-key navigation, and the back key would close the menu without opening AdminScreen. That would be a new bug. A flag of our own is set only by our navigation, so the existing back behaviour stays as it is. I am also leaving the super.onBackPressed() call in place. The base class probably expects it to be called, and the second finish() it leads to was already harmless before.

The order inside the method is kept the same as in the present handlers: finish, then startActivity, then overridePendingTransition. That keeps the animation and the stack shape unchanged. The comment saying that finishing before starting AdminScreen keeps this menu off the back stack stays true. The comment on onBackPressed needs rewording, because the replacement now happens through the shared navigation and is skipped if a row has already led away. The header comment also gets a clause saying that only the first navigation takes effect.

There are a few edge cases. The flag never needs to be reset. Once it is set the activity is finishing and is never shown again. A fresh Managetenants, started from AdminScreen or from Tenanats, gets a new instance with the field false. The setup try/catch in onCreate is unchanged. Its error reporting through Deviceinfo still covers only the lookups and listener registration, as before. The unused backimage binding stays where it is.

Take an example. Two taps on the tenants row in quick succession today call startActivity twice with Tenanats as the target. With the guard, the first tap sets navigating to true and starts one Tenanats, and the second tap returns without doing anything. For the tenants-then-back case, today's sequence is Tenanats started, then super.onBackPressed(), then AdminScreen started, leaving AdminScreen visible. With the guard, Tenanats starts, super.onBackPressed() finishes an activity that is already finishing, and the navigation call returns early. Only Tenanats shows. A plain back press with no tap before it behaves as today: super finishes, the flag is false, and AdminScreen starts with the enter/exit animation.

A test should cover three things. It should run two clicks on the tenants row and expect exactly one started activity, for Tenanats. It should run a click on tenants followed by a back press and expect only Tenanats to be started. It should run a single back press and still expect AdminScreen to be started and this activity to be finishing. The back row alone should still lead to AdminScreen.

Nothing outside this class is affected. AdminScreen and Tenanats keep starting Managetenants by class as they do now. The new field and method are private, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Tenant menu screen with one link, to Tenanats, and a back row that returns to AdminScreen; the
  * system back key does the same. Every navigation finishes this activity before starting the
- * target and plays the enter/exit animation.
+ * target and plays the enter/exit animation. Only the first navigation takes effect, so repeated
+ * taps or a back press while the screen is closing start nothing more.
  */
 package airtel.newapp.airtelapp;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "Managetenants";
     NetworkConnection networkConnection = new NetworkConnection();
     ImageView backimage;
+    // Set by the first navigation out of this screen so that later taps and back presses are
+    // ignored while the activity is finishing.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,7 @@
             tenants.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Managetenants.this, Tenanats.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    navigateTo(Tenanats.class);
                 }
             });
             // Finishing this activity before starting AdminScreen keeps this menu off the back
@@ -44,10 +45,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Managetenants.this, AdminScreen.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    navigateTo(AdminScreen.class);
                 }
             });
         } catch (Exception e){
@@ -68,10 +66,21 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; the explicit finish and start then replace it
-        // with AdminScreen, animated like the other links.
+        // super.onBackPressed finishes the activity; the shared navigation then replaces it with
+        // AdminScreen, animated like the other links, unless a row tap has already navigated away.
         super.onBackPressed();
-        Intent intent = new Intent(Managetenants.this, AdminScreen.class);
+        navigateTo(AdminScreen.class);
+    }
+
+    // Only the first navigation out of this menu takes effect. finish() does not take the
+    // activity off screen at once, so a second tap on a row, or the back key right after a
+    // tap, would otherwise start another copy of the target.
+    private void navigateTo(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(Managetenants.this, target);
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
